Stock, both prices, the product name and the factory data of a goods entry can only be read back as whatever type was stored, so each screen that wants to compute with or display them has to repeat type checks and conversions. Let the entry give these values in usable form: exact numbers for stock and prices, the saving against market price, whether stock covers a wanted count, and clean text for the product name, factory and factory list. Values that cannot be read must come back as absent, not as an exception. Existing accessors and the entry's JSON form must stay as they are.

The entry is a holder whose awkward part is the set of fields declared as Object. The comment on stock_quantity says that a number or a string can be stored and that nothing converts it, and the one on sell_price says any arithmetic needs an explicit type check and conversion by the caller. The header says the same of all such fields. That is honest, but it pushes identical work onto every place that wants a price or a stock figure.

The cause is probably the source of the data. The goods dialog fills its list with JSON.parseArray, and for an Object field the parser has no target type to aim at, so what arrives depends on how the server wrote the value: a quoted price becomes a String, a bare one becomes some Number. Narrowing the fields to String or BigDecimal would look tidy, but it would change the signatures of public getters and setters and could alter what gets written back out. I leave the fields and their accessors alone and put typed reads beside them.

Two small private helpers carry the conversion rules, so that every read agrees. toText accepts a CharSequence, a Number or a Boolean, trims it, and answers null for a blank string or any other type. toAmount takes that text and hands it to BigDecimal, answering null if it does not parse. With the rules in one place, market price and sell price cannot drift apart in what they accept.

I choose BigDecimal over double because these are prices, and a difference of two doubles can show stray digits. Going through text also matters for a value that is already a Double: constructing a BigDecimal straight from the double 19.9 gives its long binary expansion, while its text gives 19.9. The same path handles Integer, Long and BigDecimal without a branch for each, and NaN simply fails to parse and ends up as null.

Take a stock_quantity stored as the string "12". Today a caller gets the String object back, and casting it to Integer throws ClassCastException; only a check plus a parse gets to the number. With the new reads, stockAmount gives 12, hasStockFor(12) is true and hasStockFor(13) is false. If the stored value is the Integer 12 instead, the answers are the same, which is the whole point.

For prices, suppose market_price holds the string "25.00" and sell_price holds the Double 19.9. At present the two come back as unrelated types, and subtracting them needs a separate conversion for each. With the change, marketPriceAmount gives 25.00, sellPriceAmount gives 19.9 and savingAmount gives 5.10. If the sell price equals or exceeds the market price, the saving is zero and never negative, because a negative saving is not something a screen can sensibly announce.

An unreadable value needs a clear meaning. I return null and not zero for amounts, because zero is a legitimate price and a legitimate stock level, and a missing price displayed as free goods would be worse than a blank. savingAmount follows suit: if either price is unknown, so is the saving. The cost is that callers have to check for null, which I state in the comment on each read.

hasStockFor has to return a boolean, so it must take a side when the stock is unknown. I make it answer false, since claiming that goods are available on the strength of an unreadable value is the riskier mistake. A caller who wants to treat unknown stock differently can look at stockAmount directly. The comparison uses compareTo with an inclusive bound, so a stock of "12.00" covers a count of 12 even though the scales differ. It considers only the quantity and makes no judgement on whether the goods are on sale.

A price with a grouping comma, such as "1,299.00", does not parse and therefore reads as null. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would change a price by orders of magnitude. The raw getter still has the original string for anyone who needs to show it. If such values turn out to be normal in the server's data, that deserves a deliberate rule of its own.

For product_name and factory, productNameText and factoryText use the same text rule. Calling toString on whatever is stored would be simpler, but a nested object or list would then appear as raw structure on the screen. Limiting it to strings, numbers and booleans avoids that. Trimming applies only to these reads; the setter still stores the given value untouched, and the plain getter still hands it back.

The factories list is a List of a wildcard type, so a caller can only see its elements as Object. factoryNames builds a new List of String, keeps the order, and leaves out elements that have no usable text. Given "A", null, a blank string, the number 7 and a map, it produces "A" and "7". A null list gives an empty result, so a loop over it needs no guard. Since it is a fresh list, adding to it does not touch the stored one. I do not fall back to factory when the list is empty, as nothing here establishes that the two mean the same thing.

The method names are deliberate. JSON libraries commonly treat public methods starting with get or is as properties, so something like getSellPriceAmount would probably appear as an extra key whenever an entry is serialised. Names without those prefixes avoid this, and the header records the reason so that nobody later renames them for consistency. The spec dialogs, which read the id, image, spec_no and spec_text, need no adjustment.

I leave status, spec_ids and products_specs without typed reads. Their useful form is not clear from their declarations: the spec fields could hold a joined string or a nested structure, and picking one would be a guess. The header continues to tell callers to check those types themselves. The comments on stock_quantity, sell_price and factories need updating too, because the claims that nothing converts the stock and that callers must convert the price would stop being the whole truth.

Tests should pin down stock and price reads for an Integer, a Double, a padded numeric string, a blank string, a non-numeric word and null, comparing amounts with compareTo so that scale does not matter. They should check the stock boundary at exactly the wanted count and the false answer for unknown stock, a saving with the sell price below, equal to and above the market price, and the mixed factories list above. One more check is worth having: serialising an entry and confirming that none of the new reads shows up as a key, while the raw getters return the very object that was set.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for one goods entry, where each field has a getter that returns it
  * unchanged and a setter that stores the given value, with no validation or defaults. Several
- * fields are typed Object, so they accept any value and callers must check the runtime type before
- * casting.
+ * fields are typed Object, so they accept any value. Stock, prices, product name, factory and
+ * factories also have typed reads that give null, or leave the element out, when the stored value
+ * cannot be read that way; for status, spec_ids and products_specs callers must check the runtime
+ * type before casting.
+ *
+ * The names of the typed reads do not start with get or is, so that a JSON library going by bean
+ * getters does not take them for properties of the entry.
  */
 package com.syrenia.jinzhangtong.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -18,14 +25,15 @@
     private int product_id;
     private String goods_no;
     /**
-     * Typed Object, so a number or a string can be stored here; nothing converts it, and
-     * getStock_quantity returns whatever was set.
+     * Typed Object, so a number or a string can be stored here; it is kept unconverted, and
+     * getStock_quantity returns whatever was set, while stockAmount and hasStockFor read it as a
+     * number.
      */
     private Object stock_quantity;
     private Object market_price;
     /**
-     * Kept as Object like market_price, so any arithmetic on it needs an explicit type check and
-     * conversion by the caller.
+     * Kept as Object like market_price, so arithmetic should go through sellPriceAmount and
+     * marketPriceAmount, which convert the stored value, and not through the plain getters.
      */
     private Object sell_price;
     private Object spec_ids;
@@ -39,7 +47,8 @@
     private int sale_status;
     /**
      * Because the element type is a wildcard, code holding the returned list can read elements
-     * only as Object and cannot add non-null elements through it.
+     * only as Object and cannot add non-null elements through it; factoryNames gives the elements
+     * as text.
      */
     private List<?> factories;
 
@@ -75,6 +84,21 @@
         this.stock_quantity = stock_quantity;
     }
 
+    /**
+     * Reads stock_quantity as a number, or gives null when it is unset or not numeric.
+     */
+    public BigDecimal stockAmount() {
+        return toAmount(stock_quantity);
+    }
+
+    /**
+     * Tells whether the stock covers count; a stock that cannot be read counts as not covering it.
+     */
+    public boolean hasStockFor(int count) {
+        BigDecimal stock = stockAmount();
+        return stock != null && stock.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
     public Object getMarket_price() {
         return market_price;
     }
@@ -83,6 +107,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Reads market_price as a number, or gives null when it is unset or not numeric.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(market_price);
+    }
+
     public Object getSell_price() {
         return sell_price;
     }
@@ -91,6 +122,26 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Reads sell_price as a number, or gives null when it is unset or not numeric.
+     */
+    public BigDecimal sellPriceAmount() {
+        return toAmount(sell_price);
+    }
+
+    /**
+     * How far sell_price lies below market_price: zero when it is not below, and null when either
+     * price cannot be read.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal sell = sellPriceAmount();
+        if (market == null || sell == null) {
+            return null;
+        }
+        return market.subtract(sell).max(BigDecimal.ZERO);
+    }
+
     public Object getSpec_ids() {
         return spec_ids;
     }
@@ -139,6 +190,13 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Reads product_name as trimmed text, or gives null when it is unset, blank or structured.
+     */
+    public String productNameText() {
+        return toText(product_name);
+    }
+
     public Object getFactory() {
         return factory;
     }
@@ -147,6 +205,13 @@
         this.factory = factory;
     }
 
+    /**
+     * Reads factory as trimmed text, or gives null when it is unset, blank or structured.
+     */
+    public String factoryText() {
+        return toText(factory);
+    }
+
     public String getImage() {
         return image;
     }
@@ -174,4 +239,51 @@
     public void setFactories(List<?> factories) {
         this.factories = factories;
     }
+
+    /**
+     * Copies the readable names out of factories in their order, leaving out null, blank and
+     * structured elements; the result is a new list, empty when there is nothing to read.
+     */
+    public List<String> factoryNames() {
+        List<String> names = new ArrayList<>();
+        if (factories == null) {
+            return names;
+        }
+        for (Object element : factories) {
+            String name = toText(element);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trimmed text of a string, number or boolean; null for a blank string and for any other type,
+     * so that a nested object or list never ends up on screen as raw text.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)
+                && !(value instanceof Boolean)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Goes through the text form so that a double such as 19.9 becomes 19.9 and not its longer
+     * binary expansion; text that does not parse as a number gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
